External contacts can only be ordered by name today. There is no way to ask a contact whether it fits a search keyword, so every search screen has to work out on its own which fields to look at, how to treat letter case, and how to compare phone numbers that are stored with spaces, dashes or a country prefix. I want one shared way to test a contact against a keyword. It should cover the name, the number fields and the company details, and it should also report which value matched so results can show it.

The model is a plain holder for one external contact. It has twelve public string fields that start as empty strings, an update time and a flag. A JSON constructor fills it from a server record, getJsonToAdd writes a subset of the fields back, and compareTo orders contacts by name using the plain case-sensitive String.compareTo. Sorting is the only behaviour that looks at the contact as a whole. Nothing in the class says whether a contact fits what a user typed into a search box.

That is the gap. Any local search over cached external contacts has to pick the fields, lower-case them and compare numbers itself. The number fields are the awkward part. A phone may be stored as "+86-13800001234", and a user who types "13800001234" or "138 0000" expects to find it. A plain substring test finds the first but fails for the second because of the space. If every caller has to get that right, the callers will drift apart. The class that owns the fields is the natural place to define what matching means.

I will add two public methods next to compareTo. One returns the first field value that matches a keyword, or null when nothing matches. The other is a boolean convenience built on top of it. I return the value because a result list usually wants to show why a contact was found, for example the phone number when the name did not match. If I only returned a boolean, the caller would have to repeat the whole search to find out. Returning the value costs nothing extra, since the search stops at the first hit anyway.

The fields to search are name, phone, otherNumber, customNumber, email, corpName, deptName and position, checked in that order. Name comes first because it is what people usually type and what the list sorts by. The three number fields come next, then the textual company details. I leave address, country and type out on purpose. A keyword such as "cn" or "corp" would match almost every contact through country or type, and a street fragment would make results noisy. I will state this exclusion in the method comment so nobody mistakes it for an oversight.

Text comparison is a case-insensitive substring test. I lower-case both sides with Locale.ROOT, not the default locale, because the default locale can change results. The Turkish dotless i is the classic example, and the answer for a given keyword should not depend on the device language. That means importing java.util.Locale, which the file does not use yet. The keyword is trimmed once and lower-cased once up front, so each field only needs its own value lower-cased.

Numbers get a second, digit-only comparison. When the trimmed keyword consists only of ASCII digits and the separators space, '-', '+', '(' and ')', I reduce both the keyword and each number field to their digits and test containment. I check digits with a plain '0' to '9' range rather than Character.isDigit. Otherwise full-width or other script digits would count in the keyword but never line up with the stored numbers. The number fields are still tested with the ordinary text comparison as well. That way a customNumber holding letters, or a keyword like "+86", still matches literally.

I considered always stripping non-digits from the keyword, even for mixed text. That would make "Bob 1" match any number containing a 1, which is clearly wrong. Restricting the digit path to number-like keywords keeps it predictable. A keyword like "+" or "-" is number-like but has no digits. I guard against that: an empty digit string never counts as a match. Otherwise every non-null number would "contain" it. Such a keyword can still match literally through the text test, for instance "-" against "138-0000". That is a harmless literal hit and not a false positive from the digit logic.

A null keyword, an empty keyword and a keyword that trims to nothing all match nothing and give null. I considered making an empty keyword match every contact, since search screens often show everything before the user types. That decision belongs to the screen, not the model. A method that claimed every contact matched "" would also have to invent a matched value to return. The caller can simply skip filtering when the box is empty.

Fields can be null, because every setter stores what it is given. One caller builds a model from a database row through setters, and setCustomNumber there receives optString("bindno") without a fallback. So the helpers treat a null field as not matching, never dereference it, and the search simply moves on. I will extend the field comment that promises empty strings, so it also says that searching skips fields a setter made null. Empty-string fields need no special case: with a non-empty keyword, "".contains(...) is false.

Take phone "+86-13800001234" and name "Alice". Today the class offers nothing to ask. With the new lines, the keyword "ali" lower-cases to "ali" and matches "alice", so the result is "Alice". The keyword "138 0000" does not appear literally in the name or phone. It is number-like, though, with digits "1380000", and the phone's digits "8613800001234" contain that run, so the result is "+86-13800001234". The keyword "Bob 1" is not number-like, so only literal tests apply, and with no such text anywhere the result is null.

Order matters when several fields match. If name is "Ann 5" and phone contains a 5, the keyword "5" returns the name, because name is checked first. That is the behaviour I want: the name is the most natural thing to display. The order is fixed in the method comment, so tests can rely on it.

Nothing existing changes. The JSON constructor, getJsonToAdd, compareTo and all getters and setters keep their behaviour. No stored format or request body is touched, because the new methods only read fields. The callers that build models, copy fields into corporate models or write database rows see exactly what they see today. Besides the new methods and the import, the only other changes are comments: the class comment, the file's header comment and the field comment now mention searching.

The helpers are small private static methods at the end of the class. containsText does the null-safe lower-cased substring test. containsDigits does the null-safe digit comparison with the empty-digits guard. isNumberLike checks that every character is a digit or one of the allowed separators. digitsOf collects the ASCII digits into a StringBuilder. Keeping them static makes it clear that they depend only on their arguments and not on the instance.

A test should check several things. A null, empty or blank keyword gives null and false. Matching is case-insensitive, so "ALI" finds "Alice". A spaced or dashed number keyword finds a phone stored with a prefix and separators. A keyword of only "+" never matches through the digit path. A null customNumber is skipped without an exception. Field order decides the returned value when both name and phone match. Finally, a keyword matching only address or country gives null, because those fields are not searched.

@@ -1,7 +1,8 @@
 /*
  * Holds one external contact as public string fields that default to empty, plus an update time
  * and a flag. The JSON constructor reads a server record key by key, and getJsonToAdd writes a
- * subset of the fields back. compareTo orders contacts by name for sorted lists.
+ * subset of the fields back. compareTo orders contacts by name for sorted lists, and
+ * getMatchedValue and matchesKeyword test a contact against a search keyword.
  */
 package com.huawei.hwmbiz.contact.cache.model;
 
@@ -10,14 +11,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * A personal external contact. The server and getJsonToAdd use the same keys; type is
- * "PERSONAL" or "CORP". Contacts sort by name.
+ * "PERSONAL" or "CORP". Contacts sort by name and can be matched against a search keyword.
  */
 public class ExternalContactInfoModel extends BaseModel implements Comparable<ExternalContactInfoModel> {
     /**
      * Every string field starts as an empty string, so a fresh model never holds null unless a
-     * setter stores it.
+     * setter stores it. Searching skips any field a setter made null.
      */
     public String id = "";
     public String name = "";
@@ -97,6 +100,49 @@
         return left.compareTo(right);
     }
 
+    /**
+     * Tells whether this contact matches a search keyword; see getMatchedValue for the rules.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return getMatchedValue(keyword) != null;
+    }
+
+    /**
+     * Returns the first field value that matches the keyword, checked in the order name, phone,
+     * otherNumber, customNumber, email, corpName, deptName, position, or null when nothing
+     * matches. Text is compared case-insensitively as a substring. A keyword made only of digits
+     * and the separators space, '-', '+', '(' and ')' is also compared digit by digit against the
+     * three number fields, so "138 0000" finds "+86-13800001234". A null, empty or blank keyword
+     * matches nothing. address, country and type are never searched.
+     */
+    public String getMatchedValue(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lowerKeyword = trimmed.toLowerCase(Locale.ROOT);
+        String keywordDigits = isNumberLike(trimmed) ? digitsOf(trimmed) : "";
+        if (containsText(name, lowerKeyword)) {
+            return name;
+        }
+        String[] numbers = {phone, otherNumber, customNumber};
+        for (String number : numbers) {
+            if (containsText(number, lowerKeyword) || containsDigits(number, keywordDigits)) {
+                return number;
+            }
+        }
+        String[] texts = {email, corpName, deptName, position};
+        for (String text : texts) {
+            if (containsText(text, lowerKeyword)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -203,4 +249,34 @@
     public void setExternalContact(boolean externalContact) {
         isExternalContact = externalContact;
     }
+
+    private static boolean containsText(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    private static boolean containsDigits(String value, String keywordDigits) {
+        // A keyword such as "+" has no digits; it must not match every number.
+        return value != null && !keywordDigits.isEmpty() && digitsOf(value).contains(keywordDigits);
+    }
+
+    private static boolean isNumberLike(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && " -+()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
